When a level is won, the game shows the win tip and then holds the finished level on screen for the full end count (LEVEL_END_FRAMES, two seconds at 25 fps) before the world map comes back. Nothing the player does shortens this, so every cleared level costs a fixed wait. A tap on the screen once the win is showing should go straight on to the world map. The level must still be marked passed, and the save on arrival must still happen. A lost level must keep its full wait, because the revive screen opens then.

In updatePlay, the end of a level rests on levelEndFrames. While XLevel.levelResult is set, the counter grows by one each frame. On frame 1 the tip and sound play, and a loss opens the revive screen. The else-if branch fires only when levelEndFrames equals LEVEL_END_FRAMES. That branch marks GameData.isOpenGamePass for a win and calls initLoad_Common for the world map. No input reaches this logic. In the STATE_PLAY case, pointerReleased passes every tap to UI_System.openFromHud and to the map or HUD handlers, so a tap during the wait either does nothing or presses a HUD button under the finger.

I want a tap to count only after the win is on screen. That means levelResult is LR_WIN and levelEndFrames is above 0. A loss is left out on purpose: its revive screen is the reason for the wait, and the revive path resets the counter when the hero comes back. I also require dragDistance below 10, the same tap test the world map already uses, so a drag does not skip.

The other approach would be for pointerReleased to push levelEndFrames up to LEVEL_END_FRAMES - 1 and let the next frame's increment reach the limit. Touch events probably arrive on another thread than paint, though. Writing the counter from two threads risks a lost update, for example if updatePlay's ++ runs over it. So the tap only sets a volatile flag, skipLevelEnd, the same way loadingProgress is shared with the load thread. updatePlay reads the flag in its else-if: the branch now fires when levelEndFrames equals LEVEL_END_FRAMES, or when skipLevelEnd is set and the result is still LR_WIN. The skip therefore goes through exactly the same code as the normal end. The level is marked passed, and initLoad_Common starts the world map load. When paint leaves loading onto the world map, it saves as before.

Here is a worked case. A level is won, and frame 1 shows "胜利". At levelEndFrames 5 the player taps. Today nothing happens until the counter reaches 50, which is 45 more frames, 1.8 seconds at 25 fps. With the change, the tap sets the flag. On the next frame the counter becomes 6, so the first condition fails. The else-if then sees skipLevelEnd together with LR_WIN, and the world map starts loading. A second case: after a loss, a tap at levelEndFrames 5 does not qualify, because the result is LR_FAIL. It goes to the HUD as today, and the count still runs to 50.

On edge cases: the flag could be set while the win is showing and then outlive the level. A skip left over from one level must not cut the next level's end short. So the branch clears skipLevelEnd when it fires, and loadLevelStep clears it next to levelEndFrames = 0, along with the rest of the per-level state. A tap on frame 1 itself cannot skip that frame's tip: it is only accepted once levelEndFrames is above 0, and the first branch always wins on the frame where the counter becomes 1. The else-if can also be reached while levelResult is LR_NONE, because the && short-circuits. The added LR_WIN check keeps a stray flag from loading the map then.

A tap that skips ends the STATE_PLAY case right away. It opens no HUD screen and does not set the world-map point, so the player cannot land in a menu on the way out. Taps outside a won end are unchanged and reach openFromHud and the rest exactly as before. Key input and the press-time HUD handling in pressHud are left alone. The comment above the end logic, which says the world map loads on frame 50, gets a line for the skip. I put the eligibility test in a small helper, canSkipLevelEnd, beside updatePlay, so that the rule sits next to the counter it reads.

A test should pin these behaviours. With LR_WIN and levelEndFrames at 5, a tap followed by one updatePlay moves gameState to STATE_LOADING and sets isOpenGamePass for the level. With LR_FAIL, the same tap leaves gameState at STATE_PLAY. A drag of 10 or more does not skip. After a skipped level, the next level load starts with the flag clear.

@@ -145,6 +145,12 @@
 	/** Frames since the level was won or lost. */
 	private static int levelEndFrames;
 
+	/**
+	 * Set by a tap while a won level shows its result; the next frame then loads the world map
+	 * without waiting for the rest of LEVEL_END_FRAMES.
+	 */
+	private static volatile boolean skipLevelEnd;
+
 	/** Heroes on the selection wheel, 72 degrees apart; hero i stands at 90 + 72 i + curjiaoDu. */
 	static final int WHEEL_HEROES = 5;
 
@@ -311,6 +317,8 @@
 		XTeach.IsTeaching = false;
 		CartoonControlFactory.clear();
 		levelEndFrames = 0;
+		// A skip left from the previous level's end must not cut this level's end short.
+		skipLevelEnd = false;
 		// Rows keep their own ids (newId false), so the level data decides each object's slot in
 		// objList.
 		for (int i = 0; i < levelRows.length; i++) {
@@ -615,20 +623,28 @@
 		}
 		// The && means the count only grows while a result is set. Frame 1 shows the tip and
 		// sound, and on a loss opens the revive screen; on frame 50, two seconds at 25 fps, the
-		// world map loads.
+		// world map loads. After a win, a tap (skipLevelEnd) makes the next frame load it at once;
+		// the LR_WIN test keeps a stray flag from acting while no result is set.
 		if (XLevel.levelResult != XLevel.LR_NONE && ++levelEndFrames == 1) {
 			addTips(XLevel.levelResult == XLevel.LR_WIN ? "胜利" : "失败");
 			SoundManage.sfxpool.playSfx(XLevel.levelResult == XLevel.LR_WIN ? SfxID.lol_win : SfxID.lol_lose, 1);
 			if (XLevel.levelResult == XLevel.LR_FAIL) {
 				UI_System.open(UI_System.UI_REVIVE);
 			}
-		} else if (levelEndFrames == LEVEL_END_FRAMES) {
+		} else if (levelEndFrames == LEVEL_END_FRAMES || skipLevelEnd && XLevel.levelResult == XLevel.LR_WIN) {
+			skipLevelEnd = false;
 			if (XLevel.levelResult == XLevel.LR_WIN) {
 				// A won level is marked passed before the world map loads.
 				GameData.isOpenGamePass[curLevelID] = true;
 			}
 			initLoad_Common(LEVEL_WORLD_MAP, START_X, START_Y, 1, false);
 		}
+	}
+
+	/** Whether a tap now skips the rest of the level's end: the level is won and its result shows. */
+	private static boolean canSkipLevelEnd() {
+		// A loss keeps its full wait, because the revive screen opens during it.
+		return XLevel.levelResult == XLevel.LR_WIN && levelEndFrames > 0;
 	}
 
 	/** Whether o stands on the ground (y 0 or more) within margin px left or right of the view. */
@@ -1272,6 +1288,12 @@
 				Key.press(KEY_FIRE);
 				break;
 			case STATE_PLAY:
+				// Once a won level shows its result, a tap skips the wait for the world map and
+				// reaches no HUD button.
+				if (canSkipLevelEnd() && dragDistance < 10) {
+					skipLevelEnd = true;
+					break;
+				}
 				UI_System.openFromHud(x, y);
 				// A tap on the world map goes to its nodes (XZhuXian.action).
 				if (isWorldMap() && dragDistance < 10) {
